The three-argument stage can give a numeric argument a lower bound, or it can make it optional, but it cannot do both in one call. The comment on intArg(name, min) says outright that no overload combines min with optional, and the long, double and float builders have the same gap. Today a command like "/give-like count [>=1, optional]" forces callers into the consumer form or into a made-up upper bound. Each of the four numeric argument types should accept a minimum together with an optional flag. All existing calls should keep their current meaning.

The numeric builders on this stage come in matching sets. There is a bare form, a form with a boolean optional flag, a form with a single lower bound, a min/max pair, a min/max pair with an optional flag, and a consumer form. The single-bound form, such as intArg(String name, int min), builds its config with the two-argument ArgConfig_forge constructor. It calls config.min(min) and adds the config to root. Its own comment says the argument is always required and that no overload combines min with optional. longArg, doubleArg and floatArg repeat the same set, so all four types have the same hole.

That hole forces awkward workarounds. A caller who wants an optional count of at least 1 can write intArg("count", 1, Integer.MAX_VALUE, true). That stores an upper bound nobody asked for, and it probably shows up in the command's range handling. The other route is the consumer form, which needs the caller to know which ArgConfig_forge setter flips the optional flag. That setter probably exists, but it has to be checked, and it is far less discoverable than the flag the rest of the API passes positionally. Writing intArg("count", 1, true) today does not compile. The (String, int, int) overload cannot take a boolean, and no (String, int, boolean) overload exists.

I want one new overload per numeric type, taking name, min and an optional flag. Each one mirrors the existing single-bound body, but with the three-argument constructor that already takes optional, which is the same one the range-with-optional forms use. It calls config.min(min), then root.addArg, and returns a CommandBuilder4_forge over the same root, with the same fourth type parameter as its siblings.

One option is to rewrite the existing intArg(name, min) to forward to the new one with false. That would be tidier, but it would swap the two-argument constructor for the three-argument one. The current lines rely on the two-argument constructor's default, and I do not want to rest an unchanged call's behaviour on the guess that the default equals false. So the existing single-bound methods stay as they are, and the new ones sit beside them. The only comment that turns false is the "no overload combines min with optional" sentence, and I reword it to point at the new form.

Overload resolution needs care because literals widen. For ints, intArg("count", 1, true) can only match (String, int, boolean), since a boolean never converts to int. intArg("count", 1, 64) still picks the min/max pair, and intArg("count", true) still picks the flag form. For longs, longArg("ticks", 20, true) widens 20 to 20L and lands on the new (String, long, boolean) form. longArg("t", 1, 10) still resolves to the long range form, and longArg("ticks", 20) still picks the min-only overload, as its comment says. doubleArg("speed", 0, true) widens to min 0.0 with optional true. For floats, floatArg("f", 0.5, true) still fails to compile, because double does not narrow to float. Callers write 0.5f, just as the existing comment warns for the min-only form.

Two examples show the difference. Under the present lines, intArg("count", 1, true) is a compile error. intArg("count", 1) gives a required INT config with min 1. Under the new lines, the first call gives an optional INT config with min 1 and no upper bound set here. The second call still gives a required INT config with min 1, built exactly as before. Similarly, doubleArg("radius", 0.5, true) becomes an optional DOUBLE config with min 0.5, where today it would not compile.

Nothing else in the class needs to change. CommandBuilder2_forge builds this stage through its constructor, and its argument methods return this type. The new methods are additions, so those call sites keep compiling. The sibling stage classes probably have the same gap and may deserve the same overloads later, but I limit this change to this stage. I do not touch executors, permissions or register().

A test should check that each new overload appends one config of the right ArgType_forge, with the given min and optional set to true. It should check that the previous stage's root now holds one more argument, in call order. It should also confirm that intArg(name, min) and longArg(name, min) still produce required configs, and that the literal-widening cases above resolve to the intended overloads.

@@ -254,11 +254,22 @@
 
     /**
      * Sets only a lower bound, and the argument is always required. For example, intArg("count",
-     * 1) gives an INT config with min 1 and no upper bound set here. There is no overload that
-     * combines min with optional.
+     * 1) gives an INT config with min 1 and no upper bound set here. To make a bounded argument
+     * optional, pass the optional flag after min.
      */
     public CommandBuilder4_forge<A1, A2, A3, Integer> intArg(String name, int min) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_forge<>(root);
+    }
+
+    /**
+     * Lower bound together with an explicit optional flag. For example, intArg("count", 1, true)
+     * gives an optional INT config with min 1 and no upper bound set here.
+     */
+    public CommandBuilder4_forge<A1, A2, A3, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_forge<>(root);
@@ -314,6 +325,17 @@
     }
 
     /**
+     * Lower bound with an optional flag. longArg("ticks", 20, true) widens 20 to 20L and gives an
+     * optional LONG config with that min.
+     */
+    public CommandBuilder4_forge<A1, A2, A3, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_forge<>(root);
+    }
+
+    /**
      * longArg("t", 1, 10) also resolves here through widening and stores range 1L to 10L as a
      * required argument.
      */
@@ -385,6 +407,17 @@
         return new CommandBuilder4_forge<>(root);
     }
 
+    /**
+     * Lower bound with an optional flag. doubleArg("speed", 0, true) widens to min 0.0 and makes
+     * the argument optional.
+     */
+    public CommandBuilder4_forge<A1, A2, A3, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_forge<>(root);
+    }
+
     public CommandBuilder4_forge<A1, A2, A3, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -429,6 +462,17 @@
         return new CommandBuilder4_forge<>(root);
     }
 
+    /**
+     * Lower bound with an optional flag. As with the min-only form, a double literal does not
+     * narrow, so callers write floatArg("f", 0.5f, true).
+     */
+    public CommandBuilder4_forge<A1, A2, A3, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_forge<>(root);
+    }
+
     public CommandBuilder4_forge<A1, A2, A3, Float> floatArg(String name, float min, float max) {
         return floatArg(name, min, max, false);
     }
